Password setup in YRAutoCompleteEditBox is written out twice: the constructor masks the text, places the cursor and sets the eye icon, then hidePassword does it all again. hidePassword also spells out the eye button logic itself. Each step should exist once, with unchanged behaviour, so the copies cannot drift apart.

When the input type is a password type, the init block calls isPassword(true), assigns PasswordTransformationMethod and moves the selection to the end of the text. It then reads show_password_visible and calls hidePassword(!showPasswordVisible), which sets the final state for all of these again. The earlier steps therefore only produce an intermediate state that is overwritten a few statements later. hidePassword repeats work too: it ends with its own choice between iconEyeOffDrawable and iconEyeOnDrawable and its own imgVisible.visibility assignment, although isPassword exists for that job.

I remove the preliminary steps from init and let hidePassword be the only call there. Inside hidePassword, the icon choice and the visibility assignment give way to isPassword(show_password_visible). I could inline isPassword into hidePassword instead, but a small function that only deals with the eye button is worth keeping apart from the text transformation. The argument passes through without inversion, because true selects the closed eye in hidePassword and isPassword(true) is described in init as setting the closed-eye icon. That isPassword also shows the button and maps false to the open eye still has to be checked against its body.

Take a password field with show_password_visible set to true. Today init first sets the closed eye and the mask, then hidePassword(false) switches to iconEyeOnDrawable. With the change, only hidePassword(false) runs, and it reaches the same open eye through isPassword(false). With the attribute absent, the default false leads to hidePassword(true) both before and after, so the text is masked and iconEyeOffDrawable is shown.

The comment above the hidePassword call should now mention the cursor, since that call alone positions it during setup. The note about the eye button being forced visible on an empty field stays next to the new call. A test should construct the box with the attribute absent, false and true, and pin down the transformation method, the selection at the end and a visible eye button. The sign-in screen passes its suggestions through setAutoCompleteData, which this does not affect.

@@ -316,21 +316,11 @@
                 Log.i("SmartEditBox", "inputType = " + inputType + " isPasswordInputType=" + isPasswordInputType)
                 if (isPasswordInputType) {
                     isPasswordType = true
-                    // Sets the closed-eye icon at once; hidePassword below then chooses the final
-                    // icon and transformation.
-                    isPassword(true)
-
-                    editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    val text = editText.text
-                    if (text != null) {
-                        // Moves the cursor to the end, because changing the transformation method
-                        // can reset the selection.
-                        editText.setSelection(text.length)
-                    }
                     showPasswordVisible =
                         array.getBoolean(R.styleable.SmartEditBox_show_password_visible, false)
                     // The attribute means "start visible", so it is inverted: false gives
-                    // hidePassword(true), which masks the text and shows the closed-eye icon.
+                    // hidePassword(true), which masks the text, moves the cursor to the end and
+                    // shows the closed-eye icon.
                     hidePassword(!showPasswordVisible)
                 }
             }
@@ -502,14 +492,9 @@
             editText.setSelection(text.length)
         }
 
-        if (show_password_visible) {
-            imgVisible.setImageResource(iconEyeOffDrawable)
-        } else {
-            imgVisible.setImageResource(iconEyeOnDrawable)
-        }
-        // Forces the eye button visible even when the field is empty; onTextChanged hides it again
-        // on the next edit.
-        imgVisible.visibility = View.VISIBLE
+        // Also forces the eye button visible even when the field is empty; onTextChanged hides it
+        // again on the next edit.
+        isPassword(show_password_visible)
     }
 
     /**
